The two analytics tests each read the last recorded event back from Firebase and check it with their own copy of the same lines. The copies have drifted: the helper test sends a course value with the tee_time_booked event but only checks that the key exists, so a wrong value would pass. Please have the event check written once and used by both tests, with every value the tests send compared. All existing checks must stay, including the whole key set comparison, and a failed value should say which parameter was wrong.

Both tests finish their event part in the same way. They call FirebaseAnalytics.getInstance(context).events.last(), destructure the result into name and parameters, compare the name, and then compare string parameters one at a time with getString. A third read of FirebaseAnalytics.getInstance(context) fetches defaultParameters. The read-back is therefore spelled out three times, and the event comparison twice, with different literals.

The repetition has already let the two copies diverge. The app_update_error check compares both message and description. The tee_time_booked check compares the key set and the value of players, but never the value of course. The logEvent block sends "north" for course, so the test supplies a value that it does not verify. A shared check that takes the expected pairs makes such an omission much harder, because the pairs sit side by side in the call.

Suppose the builder stored "south" under course while players stayed "4". Today the name matches, the key set is still course and players, and getString("players") gives "4", so the test passes. With the shared check, the pair "course" to "north" is compared with "south" and the test fails. For the update error event nothing changes in outcome: "timeout" and "store check" are compared under message and description as before, and a missing key still fails because getString gives null.

I put the comparison in a private function, assertLastEvent, which takes the event name and a vararg of string pairs. Because the value assertions now run in a loop, a failing line number alone would no longer tell which parameter was wrong. I therefore pass the key as the message to assertEquals, so a wrong course value is reported under the word course. The name is compared first, as it is in both tests now, so an unexpected event is reported as such before any of its parameters are looked at.

The key set is the point where I hold back. It is tempting to let the function compare the complete set of keys for every event, which would absorb the last separate assertion. However, the update error test does not make that claim today, and whether the tracker or the provider adds parameters of its own would still have to be checked. Tightening that test on a guess could break it for a reason unrelated to this work. Instead the function returns the event's parameters, and the tee_time_booked test keeps its own key set assertion on them, together with the comment that explains it.

Returning the parameters means naming their type in the signature, so android.os.Bundle has to be imported. The parameters already answer keySet and getString, and Bundle is the type Firebase Analytics uses for event parameters, so this is almost certainly what the events list holds. Reading the last event a second time in the test would avoid the import, but it would bring back part of the repetition that I want to remove.

The repeated getInstance call becomes a property named recordedAnalytics. It needs a getter rather than an initializer, because JUnit constructs the test class before it runs the @Before method, and startFirebase is where Firebase.initialize(context) happens. A stored value would ask for the instance too early. With the getter, each read takes place inside a test, at the same moment as the present calls. The defaultParameters assertion uses the property as well and keeps its !!, so the comment about the NullPointerException remains true.

These are tests, so they are their own check, and both must still pass with the code under test untouched. The one assertion that is new in substance is the value of course. It should hold, since the block passes "north" in the same way as it passes "4" for players, and that second value is already compared successfully by design. To confirm that the shared check has teeth, it is worth changing one expected value temporarily and seeing that the failure names the right key.

@@ -8,6 +8,7 @@
 package analytics
 
 import analyticsevents.AppUpdateErrorEvent
+import android.os.Bundle
 import app.analytics.analytics
 import app.analytics.logEvent
 import app.analytics.setDefaultEventParameters
@@ -33,6 +34,25 @@
 class AnalyticsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Looked up on each read, because the class is constructed before startFirebase has run.
+    private val recordedAnalytics
+        get() = FirebaseAnalytics.getInstance(context)
+
+    // Checks the name and the given string parameters of the last recorded event. Returns all of
+    // that event's parameters, so a test can go on to check more than the given ones.
+    private fun assertLastEvent(
+        expectedName: String,
+        vararg expectedParameters: Pair<String, String>
+    ): Bundle {
+        val (name, parameters) = recordedAnalytics.events.last()
+        assertEquals(expectedName, name)
+        for ((key, value) in expectedParameters) {
+            // The key is the failure message, so a mismatch tells which parameter was wrong.
+            assertEquals(key, value, parameters.getString(key))
+        }
+        return parameters
+    }
+
     @Before
     fun startFirebase() {
         // Runs before each test, so the component's tracker and the helpers find Firebase set up
@@ -52,12 +72,13 @@
 
         component.analyticsTracker().track(AppUpdateErrorEvent("timeout", "store check"))
 
-        val (name, parameters) = FirebaseAnalytics.getInstance(context).events.last()
         // The tracker turns AppUpdateErrorEvent's two arguments into the message and description
         // parameters of an app_update_error event.
-        assertEquals("app_update_error", name)
-        assertEquals("timeout", parameters.getString("message"))
-        assertEquals("store check", parameters.getString("description"))
+        assertLastEvent(
+            "app_update_error",
+            "message" to "timeout",
+            "description" to "store check"
+        )
     }
 
     @Test
@@ -67,17 +88,19 @@
             param("course", "north")
             param("players", "4")
         }
-        val (name, parameters) = FirebaseAnalytics.getInstance(context).events.last()
-        assertEquals("tee_time_booked", name)
+        val parameters = assertLastEvent(
+            "tee_time_booked",
+            "course" to "north",
+            "players" to "4"
+        )
         // Comparing the whole key set proves the builder adds exactly the two params and nothing
         // of its own.
         assertEquals(setOf("course", "players"), parameters.keySet())
-        assertEquals("4", parameters.getString("players"))
 
         Firebase.analytics.setDefaultEventParameters { param("flavor", "exampleResort") }
         // defaultParameters is nullable, so the !! throws NullPointerException if the helper set
         // nothing.
-        assertEquals("exampleResort", FirebaseAnalytics.getInstance(context).defaultParameters!!.getString("flavor"))
+        assertEquals("exampleResort", recordedAnalytics.defaultParameters!!.getString("flavor"))
 
         Firebase.firebaseCrashlytics.configureCrashlytics { key("course", "north") }
         assertEquals("north", FirebaseCrashlytics.getInstance().customKeys["course"])
